The collections screen cannot easily tell "loaded, but there are no collections" apart from "nothing loaded yet". The view model only hands out the raw result list, so every screen has to look inside the list itself to decide whether to show an empty-state message. It also has to keep that check in sync with whatever the repository posts. The view model should offer a ready-made signal for whether the latest delivered result is empty, delivered to the screen like the other outputs. Nothing should be reported before any result arrives.

Today the view model exposes three holders: the loading state, the error and the success list. All three are the very objects the repository hands back from its collection getters. showSuccess posts the list into mSuccess, and getSuccess gives the screen a read-only view of it. That is all the screen gets about the result. To decide whether to show an "no collections" placeholder, the screen has to observe getSuccess, check the list and keep its own flag. Nothing in the view model answers that question directly, even though deciding what the collections screen should show is this class's job.

I want a Boolean stream that says whether the latest delivered result has no collections. The stream should follow mSuccess automatically, whoever writes to it. The header comment makes clear that the repository writes into the same holder the screen observes, not only showSuccess. So setting a flag inside showSuccess would miss every result the repository posts on its own through getCollectionsData. The flag has to be derived from mSuccess itself.

The obvious tool for that is Transformations.map. Its Java signature has moved between lifecycle releases, though. Newer versions expose it as a Kotlin function that takes a Kotlin function type, while older ones take the arch Function interface. MediatorLiveData with an Observer has kept the same Java shape across those versions, and both types live in androidx.lifecycle, which the class already imports from. So I create a MediatorLiveData<Boolean> in the constructor. I add mSuccess as its source, and in onChanged I set the flag through a small static helper, isEmptyResult. setValue is correct there because a MediatorLiveData's source callbacks run on the main thread. That matches the existing javadoc note that posted values reach observers on the main thread.

The new holder belongs to this view model, unlike the other three, so the field gets a short comment saying the repository never writes to it. The file's header comment describes all three existing holders as repository objects. I add one sentence there so it doesn't suggest the empty flag is shared too. The constructor javadoc about getRepositoryInstance and getRepository is still true and stays as it is.

Next, what counts as empty. Observers of mSuccess only fire once a value has been set or posted. So "nothing loaded yet" produces no emission at all, and getEmpty stays silent until the first result. That is exactly the distinction the screen needs. For a delivered value, an empty list is clearly empty. For a null that showSuccess or the repository might post, I also report true. A null is still a delivered result with no collections in it, and reporting false would leave the screen showing neither list nor placeholder.

Two examples. If the repository posts an empty list, today getSuccess emits an empty list and the screen must inspect it. With the change, getSuccess still emits that same empty list and getEmpty additionally emits true. If showSuccess is called with a list of three collections, getSuccess emits those three exactly as before and getEmpty emits false. If loadData is called and nothing has ever been posted, getLoading emits Loading as before, and getEmpty emits nothing.

Edge cases. A MediatorLiveData only observes its sources while it has active observers itself. When the screen starts observing getEmpty after a result already exists, it still receives the flag for that stored list, because adding the internal observer dispatches the current value. While a new load runs, the previous flag remains. That mirrors getSuccess, which also keeps showing the previous list until a new one is posted, so the two stay consistent. onCleared is currently empty. Because mSuccess is shared with the repository and probably outlives this view model, I detach it there with removeSource so the shared holder holds no reference back to a cleared view model.

Callers that use getLoading, getError, getSuccess, loadData or the show methods see no difference. Their fields, getters and posting behaviour are untouched. getEmpty and isEmptyResult are additions. isEmptyResult is protected static so a subclass can reuse the same rule.

A test should cover a few cases with an instant task executor. Observing getEmpty with no posted result yields no value. Posting an empty list yields true, and posting a non-empty list afterwards yields false. Posting null yields true. A value written directly to the repository's holder reaches getEmpty just like one sent through showSuccess. After onCleared, further posts to the shared holder no longer change the flag.

@@ -2,12 +2,15 @@
  * Collections screen view model whose loading state, error and result LiveData are the objects
  * returned by the repository's collection getters. As a result, the repository and the
  * DefaultVMView show methods write to the same holders the screen observes. loadData marks the
- * state Loading and asks the repository to fetch collections.
+ * state Loading and asks the repository to fetch collections. Whether the latest result is empty
+ * is derived here from the result LiveData and is not shared with the repository.
  */
 package com.ixtedex.shudder.common.amc.viewmodel.collections;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.api.model.CollectionInfo;
 import com.ixtedex.shudder.common.amc.BaseAmcApplication;
@@ -24,6 +27,11 @@
   protected final MutableLiveData<LoadingState> mLoadingState;
   protected final MutableLiveData<Throwable> mError;
   protected final MutableLiveData<List<CollectionInfo>> mSuccess;
+  /**
+   * Derived from mSuccess. Unlike the holders above it is owned by this view model, so the
+   * repository never writes to it.
+   */
+  protected final MediatorLiveData<Boolean> mEmpty;
 
   /**
    * Both getRepositoryInstance and getRepository can be used here because the base constructors
@@ -33,6 +41,12 @@
     mLoadingState = getRepositoryInstance().getCollectionsLoadingState();
     mError = getRepository().getCollectionsError();
     mSuccess = getRepository().getCollectionsData();
+    mEmpty = new MediatorLiveData<>();
+    mEmpty.addSource(mSuccess, new Observer<List<CollectionInfo>>() {
+      @Override public void onChanged(final List<CollectionInfo> pItemList) {
+        mEmpty.setValue(isEmptyResult(pItemList));
+      }
+    });
   }
 
   @Override public Repository getRepositoryInstance() {
@@ -72,8 +86,22 @@
     mSuccess.postValue(pItemList);
   }
 
+  /**
+   * Emits true when the latest delivered result holds no collections and false when it holds at
+   * least one. Nothing is emitted before the first result arrives. Values follow getSuccess,
+   * whether they were posted by showSuccess or by the repository, and reach observers on the main
+   * thread.
+   */
+  public LiveData<Boolean> getEmpty() {
+    return mEmpty;
+  }
+
+  protected static boolean isEmptyResult(final List<CollectionInfo> pItemList) {
+    return pItemList == null || pItemList.isEmpty();
+  }
+
   @Override public void onCleared() {
-
+    mEmpty.removeSource(mSuccess);
   }
 
   public void loadData() {
